When a custom directory is configured but a custom stylesheet is missing from it, loading that stylesheet gives back nothing. There is no way to fall back to the copy shipped under the custom stylesheets on the classpath. Yet that copy is exactly what callers get when no custom directory is configured at all. Deployments that customise only some stylesheets therefore have to copy every custom one into their directory. Callers should be able to ask for a fallback to the classpath copy when the file is missing. The current behaviour must stay the default for existing callers.

Today loadCustomXsl has two outcomes that depend on whether the runtime context reports a custom directory. With no custom directory, the full name, "custom/" prefix included, goes to loadProductXsl. The lookup then lands on the classpath under com/ibm/doc/stylesheets/custom/. With a custom directory, the prefix is stripped and the rest is joined to the directory with the platform file separator. The result is opened as a FileInputStream. If that open throws FileNotFoundException, the loader traces the missing path and the throwable, and returns null. The comment in the catch block says it plainly: there is no fallback to the product stylesheet in that case.

This makes the custom directory all-or-nothing. Once it is set, every custom stylesheet has to live there, even ones the deployment never meant to change. The classpath already holds a copy under FILE_TEMPLATE_CUSTOM, and the loader already knows how to reach it, because the no-directory branch does exactly that. The gap is narrow: the missing-file branch does not offer the lookup the other branch already performs.

I could simply make the catch block fall back every time. That would change what the existing one-argument loadCustomXsl returns. It is called from the helper that resolves stylesheet hrefs, which probably decides for itself what to do when the stream comes back null. It is also called from a processor test that loads "custom/a.xsl". A silent switch from null to a classpath stream could mask a misconfigured directory, or break whatever the test asserts. So the fallback has to be something a caller asks for.

The loader is a singleton, so a mutable flag on the instance would be global state. Every caller in the process would share it, and it would be awkward to set safely from a test. A per-call choice is cleaner. I will add an overload of loadCustomXsl that takes a boolean fallbackToProduct. The existing one-argument method will delegate to it with false, so its behaviour stays exactly the same. Callers that want the fallback pass true. The same name keeps the feature easy to find next to the method it extends.

Inside the catch block, the trace of the missing custom path and of the exception stays as it is. Both are still useful when a fallback follows, because they say why the classpath copy was used. When fallbackToProduct is true, I add one more user trace naming the classpath location about to be tried. Then the full stylesheet name goes to loadProductXsl, prefix included, just as the else branch does. That keeps the two routes to the classpath identical: a stylesheet found when no directory is set is the same one found as a fallback. The traced location is FILE_TEMPLATE_BASE joined with the stylesheet name, which is what loadXslFromPackage builds.

Take a custom directory of /opt/custom on a system whose separator is "/", and the name "custom/a.xsl" with no a.xsl in that directory. Under the present lines, fullPath is "/opt/custom/a.xsl", the open fails, and the method returns null. Under the new lines, the one-argument call and the two-argument call with false behave the same way. With true, the loader also traces "Falling back to classpath stylesheet: com/ibm/doc/stylesheets/custom/a.xsl". It returns the classpath stream if that resource exists, or null if it does not. If /opt/custom/a.xsl does exist, all three calls return the file stream and the classpath is never touched, so a real custom file always wins.

Some edge cases stay as they are on purpose. A name shorter than CUSTOM_PREFIX still throws StringIndexOutOfBoundsException from the substring call. That happens before the file is opened, so the fallback never comes into play. That is existing behaviour and not what this task is about. A name that does not start with "custom/" still has its first seven characters dropped for the file path. With the fallback on, it would be looked up on the classpath under its full name, which matches what the no-directory branch already does with it. The fallback also returns null when the classpath lacks the resource, so callers still need the null check they already have.

FileInputStream's constructor reports a missing file, a directory, or an unreadable file all through FileNotFoundException. So the fallback triggers in each of those cases. That seems right: in none of them can the custom copy be used.

Three comments need attention. The class Javadoc should mention that a missing custom stylesheet can optionally be replaced by the classpath copy. The Javadoc of the one-argument method should say it returns null when the custom directory exists but lacks the file, which the present text leaves unstated. The catch-block comment claiming there is no fallback becomes false and has to be reworded to say it applies unless the fallback was requested. The comment in the else branch stays true and stays as it is.

Nothing else in the class needs to change. loadProductXsl, loadXslFromPackage, the constants and the singleton are untouched. Every existing caller of loadProductXsl and of the one-argument loadCustomXsl compiles and gets the same result as before.

A test should pin three things. The one-argument call with a configured directory and a missing file still returns null. The two-argument call with true returns the classpath stream for a name whose resource exists under com/ibm/doc/stylesheets/custom/. A file present in the custom directory is preferred over the classpath copy even when the fallback is requested. It would also be worth checking that true still yields null when neither location has the stylesheet.

@@ -9,7 +9,9 @@
 
 /**
  * XSL Loader Object.  This object is responsible for loading either the documentum top-level
- * stylesheets or a custom top-level stylesheet into the XSL engine.
+ * stylesheets or a custom top-level stylesheet into the XSL engine.  A custom stylesheet that
+ * is missing from the custom directory can optionally be replaced by the stylesheet of the
+ * same name shipped on the classpath under FILE_TEMPLATE_CUSTOM.
  */
 public class XslLoader {
     
@@ -70,9 +72,25 @@
     /**
      * Load a custom top-level XSL file.  This file is loaded from the custom directory
      * of the runtime context.  If no custom directory is found, then the documentum
-     * top-level file is loaded instead.
+     * top-level file is loaded instead.  If the custom directory is set but does not contain
+     * the file, null is returned.
      */
     public InputStream loadCustomXsl(String stylesheet) {
+        return loadCustomXsl(stylesheet, false);
+    }
+
+    /**
+     * Load a custom top-level XSL file, optionally falling back to the classpath.  This
+     * behaves like loadCustomXsl(String), except that when fallbackToProduct is true and the
+     * file cannot be opened from the custom directory, the stylesheet is loaded from the
+     * classpath under FILE_TEMPLATE_CUSTOM, exactly as if no custom directory were set.
+     * Null is still returned when neither location holds the stylesheet.
+     *
+     * @param stylesheet the stylesheet name, starting with CUSTOM_PREFIX
+     * @param fallbackToProduct whether a missing custom file is looked up on the classpath
+     * @return the stylesheet stream, or null if it cannot be found
+     */
+    public InputStream loadCustomXsl(String stylesheet, boolean fallbackToProduct) {
         InputStream returnStream = null;
         String separator = System.getProperty("file.separator");
         String customDirectory = AbstractRuntimeContext.getInstance().getCustomPath();
@@ -89,10 +107,16 @@
                 returnStream = new FileInputStream(fullPath);
             } catch (FileNotFoundException fnfe) {
                 DocTracer tracer = DocTracer.getInstance();
-                // A missing custom file yields null here; there is no fallback to the product
-                // stylesheet in this case.
+                // Unless fallbackToProduct is set, a missing custom file yields null here.
                 tracer.traceUser(this, "Custom stylesheet not found: " + fullPath);
                 tracer.traceThrowable(this, fnfe);
+                if (fallbackToProduct) {
+                    // The full name, including "custom/", is passed on, just as when no custom
+                    // directory is configured, so the lookup lands under FILE_TEMPLATE_CUSTOM.
+                    tracer.traceUser(this, "Falling back to classpath stylesheet: "
+                            + FILE_TEMPLATE_BASE + stylesheet);
+                    returnStream = loadProductXsl(stylesheet);
+                }
             }
         } else {
             // The full name, including "custom/", is passed on, so the lookup lands under
